Stage live content can arrive in portions, but StageLiveContentInfo can only be built from one protocol answer. A screen that loads more has to keep its own list beside the object, and the total then sits next to a partial list with nothing saying whether anything is left to load. Let an existing object take in another page of the same stage, at the start or the end of its list, report how many items came in, and tell whether more remain. Objects built from a single answer, and what they put in a Parcel, must stay as they are.

The class takes one StageLiveContent and turns it into a total and a list. The constructor copies content.total, returns early when liveContents is null or empty, and otherwise builds one LiveContentInfo per source element. After that the object is finished: nothing here accepts a second answer. The total describes the whole stage, while the list holds only what that single answer carried, and the two drift apart as soon as a stage has more items than one answer brings.

The callers already work around this. UPLiveShowFragment receives a StageLiveContentInfo, checks data.contents for null and emptiness, and then does either datas.addAll(0, data.contents) or datas.addAll(data.contents). So items join a longer list at both ends, and that longer list lives outside the model. Whoever wants to know if the stage is exhausted must compare the outside list with a total that came in separately. I want the model to be able to do this itself, since it holds both numbers.

The conversion is the first obstacle. The loop that wraps each element sits in the constructor and writes straight into this.contents, so a second page cannot reuse it without copying it. I move it into a private static convert method that returns a new list, or null when there is nothing to convert. The constructor then assigns that result. This keeps the rule that an answer without contents leaves the list null, which existing readers guard against.

The merging goes into one public method, addPage, which takes the protocol page and a flag for the head or the tail. I considered two methods, one per end, but they would differ only in the insertion index. I also considered accepting another StageLiveContentInfo, but the protocol object is what the constructor already takes, and using it avoids building a throwaway wrapper. The method returns the number of items it added, because a caller that updates a list view probably needs that count.

Take a first answer with total 5 and three elements, followed by one with total 5 and two elements. Today that gives two separate objects, one with three items and one with two, each claiming a total of 5. With the new code the first object is built exactly as before and hasMore returns true, because 3 is less than 5. Calling addPage with the second answer and false returns 2, the list holds five items in order, and hasMore returns false. With true instead, the two new items stand before the three old ones and keep their own order.

The second case is an answer with total 12 and a null array. The constructor gives total 12 and contents null today, and it still does, because the total is assigned before convert is called. hasMore has to treat the null list as zero loaded items and so returns true. If a page with three elements then arrives, addPage finds no list, adopts the converted one, and returns 3.

The total needs a decision when pages disagree. A stage can gain or lose items between two requests, so I take the total of the latest page, even when that page has no elements. Keeping the first value, or the larger one, would leave hasMore answering from stale data. A null page is different, since it says nothing at all: addPage returns 0 and touches neither field, which matches how the constructor treats null.

There is one trap in hasMore. If the server keeps answering with total 12 but sends an empty page, the loaded count never reaches the total and hasMore stays true. I do not want to fake the total to hide that, because the field should keep saying what the server said. The return value of 0 from addPage is the signal to stop asking, and I put that in the comment on the method so a loading loop does not rely on hasMore alone.

Overlapping pages are left to the caller. If new items push older ones across a page boundary, or a head refresh repeats items already held, the same item can appear twice and the count grows too fast. Removing duplicates would need an identity for LiveContentInfo, and I have nothing in this class that establishes one, so guessing a key here would be worse than stating the limit. Null elements still become a LiveContentInfo with defaults, so they count as loaded items just as they count in the list size now.

When a list already exists, addPage grows it in place instead of replacing it. Copying on every page would repeat work that increases with the list, and the field is a plain public list anyway. The consequence is that anyone holding the same reference sees the new items, so the field comment says so. The fragment copies the elements into datas, so it is not affected. I add no locking; calls probably belong on one thread, as with any other plain model object here.

The Parcel layout does not change. It remains the total followed by the typed list, and there is no page index or flag to carry, because hasMore is worked out from the two fields already written. createTypedArrayList gives back an ArrayList, so an object restored from a Parcel can take further pages too. That is worth a remark beside the Parcel constructor, since someone might otherwise assume the restored list is fixed.

Tests should pin the constructor first: null content, total 12 with a null array, an empty array, and an array containing a null element. For merging they should cover both ends with order checked, a null page leaving everything alone, an empty page changing only the total, and a first real page arriving on a null list. A round trip through a Parcel followed by addPage completes the set. hasMore deserves its boundary: false when the loaded count equals the total, and also false when it exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Converts the protocol StageLiveContent into a total and a list of LiveContentInfo, one for each
- * source element in order, and carries both through a Parcel.
+ * source element in order, and carries both through a Parcel. Further pages of the same stage can
+ * be merged into an existing object, at the head or the tail of its list.
  */
 package com.velrodor.sdk.live.model;
 
@@ -13,18 +14,18 @@
 import java.util.List;
 
 /**
- * 直播会场内容的信息
+ * 直播会场内容的信息，可继续合并同一会场的其他分页
  *
  */
 public class StageLiveContentInfo implements Parcelable {
 
     /**
-     * 直播内容总数
+     * 直播内容总数，合并分页后为最近一页返回的总数
      */
     public int total;
 
     /**
-     * 直播内容列表
+     * 直播内容列表，没有内容时为null；合并分页时直接在已有列表上增加
      */
     public List<LiveContentInfo> contents;
 
@@ -41,16 +42,7 @@
         // contents stays null.
         this.total = content.total;
         // Null or empty contents leave the list null, so readers must null-check it.
-        if (content.liveContents == null || content.liveContents.length == 0) {
-            return;
-        }
-        this.contents = new ArrayList<>(content.liveContents.length);
-        for (int i = 0; i < content.liveContents.length; i++) {
-            // A null element gives a LiveContentInfo with defaults, status 1 and empty strings,
-            // rather than being skipped.
-            LiveContentInfo item = new LiveContentInfo(content.liveContents[i]);
-            this.contents.add(item);
-        }
+        this.contents = convert(content);
     }
 
     /**
@@ -74,7 +66,8 @@
      */
     protected StageLiveContentInfo(Parcel in) {
         this.total = in.readInt();
-        // LiveContentInfo.CREATOR rebuilds each element in the order it was written.
+        // LiveContentInfo.CREATOR rebuilds each element in the order it was written. The result is
+        // an ArrayList, so addPage can still grow it.
         this.contents = in.createTypedArrayList(LiveContentInfo.CREATOR);
     }
 
@@ -86,6 +79,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 合并同一会场的另一页内容，不去重
+     *
+     * @param page   另一页的会场内容，为null时不做任何改变
+     * @param atHead true加到列表开头，false加到列表末尾
+     * @return 本次加入的条数；返回0时应停止继续加载
+     */
+    public int addPage(StageLiveContent page, boolean atHead) {
+        if (page == null) {
+            return 0;
+        }
+        // The latest total wins, even if the page itself carries no contents.
+        this.total = page.total;
+        List<LiveContentInfo> items = convert(page);
+        if (items == null) {
+            return 0;
+        }
+        if (this.contents == null) {
+            this.contents = items;
+        } else {
+            this.contents.addAll(atHead ? 0 : this.contents.size(), items);
+        }
+        return items.size();
+    }
+
+    /**
+     * 是否还有未加载的内容
+     *
+     * @return 已加载条数小于总数时为true
+     */
+    public boolean hasMore() {
+        int loaded = this.contents == null ? 0 : this.contents.size();
+        return loaded < this.total;
+    }
+
+    /**
+     * 转换协议中的内容列表
+     *
+     * @param content 直播会场的内容，不能为null
+     * @return 新的列表，没有内容时为null
+     */
+    private static List<LiveContentInfo> convert(StageLiveContent content) {
+        if (content.liveContents == null || content.liveContents.length == 0) {
+            return null;
+        }
+        List<LiveContentInfo> items = new ArrayList<>(content.liveContents.length);
+        for (int i = 0; i < content.liveContents.length; i++) {
+            // A null element gives a LiveContentInfo with defaults, status 1 and empty strings,
+            // rather than being skipped.
+            items.add(new LiveContentInfo(content.liveContents[i]));
+        }
+        return items;
     }
 
     public static final Creator<StageLiveContentInfo> CREATOR = new Creator<StageLiveContentInfo>() {
